The blur tool panel always opens with the first blur level and "no border" highlighted, and the seek bar hidden. The highlight only moves when the user taps. When the editor shows a blur that already has a level or a border style, such as one the user set earlier, the panel shows the wrong state and there is no clean way to correct it from code. We need a way to set the highlighted blur level and border style programmatically, and to read them back. It must not notify the tools listener and must not reset the border width.

The panel keeps two pieces of selection state. One is the border button tinted with colorSelected, held in btnBorderSelected. The other is the blur-level image carrying the blur_level_select background, held in blurLevelSelect. findID seeds the first with btnBorder_none and the second with the first level, and it hides layoutSeekBar. After that, the only way either field changes is through onClick, which the custom touch listener calls for every tool button. Nothing outside the class can set the state or read it back, and the class has no getter for either field.

This matters because BlurActivity builds this manager once, calls findID, and then registers itself as the OnToolsPhoto listener. If the activity then applies a border style or blur level to the rectangle that is not "none" and level 1, the panel still shows "none" and level 1. The seek bar stays invisible even though the border has a width the user could adjust.

The code suggests one workaround: call onClick with the matching button view. That route has three problems. First, onClick always notifies the listener with OnBorderClick or OnBlur, so the activity would hear its own restored state as if the user had picked it again. Second, onClick runs the 300 ms debounce on firstTimeClick. Restoring a border and then a level in the same frame would pass the first call and silently drop the second, because it arrives well within 300 ms. Third, the btnBorder_none branch calls setProgress(0). Since onProgressChanged ignores fromUser, that sends OnSeekBarChange(0) whenever the bar was not at zero, which wipes a width the caller may have restored with updateProgress. So the programmatic path has to bypass onClick completely.

I plan to add public selectBorder and selectBlurLevel methods that change only the visuals, plus getSelectedBorder and getSelectedBlurLevel to read the state back. selectBorder takes the existing int codes, so callers keep using the constants RectangleBlur already compares against. It maps the code to its button through a small private switch. It sets layoutSeekBar to INVISIBLE for NONE and VISIBLE otherwise, which matches what the tap branches do. Then it calls the existing changeBorder, so the untint-then-tint order stays in one place. It leaves the progress alone. A caller who wants a particular width still has updateProgress, and that call notifies the listener by design.

COLOR is the awkward code. In onClick it only fires OnBorderClick(COLOR) and neither moves the highlight nor touches the seek bar, so it is an action rather than a state. The switch returns null for it and for anything outside 0 to 4, and selectBorder then throws IllegalArgumentException with "Unknown border: " plus the value. Failing loudly seems better than quietly keeping the old highlight, because a caller passing 5 has misunderstood the codes. For the same reason getSelectedBorder never returns COLOR. It compares btnBorderSelected against the four styled buttons and falls back to NONE, which is also right for the seeded state.

For blur levels I want a different parameter type. The file only shows RectangleBlur.BLUR_LEVEL.LEVEL_1 to LEVEL_5 passed to OnBlur. It does not show whether those are enum constants or ints, so a parameter typed on them would be a guess. An index into the existing blurLevel array, 0 to 4, is unambiguous and matches how findID and onClick already pair levels with array slots. selectBlurLevel rejects an index below 0 or at or above blurLevel.length with IllegalArgumentException, then calls changeStateButtonBlurLevel. That method already handles restoring the old level's own drawable and already ignores a repeat of the current level.

getSelectedBlurLevel scans the array for blurLevelSelect and returns its index, or -1 if it finds nothing. There is one trap here. Before findID every slot is null and so is blurLevelSelect, so a plain identity check would match slot 0 and report level 1 for a panel that has no views yet. The loop therefore skips null slots, and the result before findID is -1.

Here is an example. Say the activity restores BORDER_2 with level 3. Today the panel shows btnBorder_none tinted #f9487a, blurLevel[0] with blur_level_select, and the seek bar invisible. After calling selectBorder(BORDER_2) and selectBlurLevel(2), btnBorder_none is retinted #8a8686 and btnBorder_2 is tinted #f9487a. layoutSeekBar becomes VISIBLE, blurLevel[2] gets blur_level_select, and blurLevel[0] gets back blur_level_1. The getters then return 2 and 2. The listener hears nothing, and firstTimeClick is unchanged, so the user's next tap is not debounced by the restore.

A second example is a call to selectBorder(NONE) after BORDER_4 was selected. The seek bar becomes INVISIBLE, btnBorder_4 is untinted and btnBorder_none is tinted, but the progress stays wherever it was. A tap on the none button behaves differently, because it also resets the bar to 0 and notifies the listener. That difference is intentional, and I will describe it in the method's comment so nobody reads selectBorder as a silent tap.

The thread and lifecycle assumptions stay as they are for the rest of the class. These methods touch views directly, as onClick does, so they are meant for the main thread. Like everything else here, they need findID to have run first. Before that, layoutSeekBar and the buttons are null and the calls would fail, which the class comment already warns about. I will not wrap them in handlerDoWork the way updateProgress is wrapped. That would defer the change, so a getter called right after a select could return stale state, and it would swallow the IllegalArgumentException.

Several comments need updating to stay true. The class comment says each selection field is swapped "as new buttons are tapped", which is no longer the only way. The constants' comment should say which codes selectBorder accepts. The seeding comment in findID also explains why getSelectedBorder starts at NONE. The comment on changeStateButtonBlurLevel should mention that a repeat selection from code is also ignored. onClick, changeBorder and setColorForItemSelect keep their behaviour unchanged.

A test should pin down several things. It should check that selectBorder and selectBlurLevel never call OnBorderClick, OnBlur or OnSeekBarChange. Seek bar visibility should follow the code: INVISIBLE for NONE, VISIBLE for 1 to 4. selectBorder(COLOR), selectBorder(-1), selectBlurLevel(5) and selectBlurLevel(-1) should throw. The getters should round-trip every valid value and return NONE and 0 right after findID, and getSelectedBlurLevel should return -1 before it. Finally, a tap arriving immediately after a programmatic select should still be handled.

@@ -5,7 +5,9 @@
  * callback, so findID must run on the inflated layout before anything else. setOnToolsPhoto must
  * be called before the first tap or slider move, because those paths call the listener without a
  * null check. Two fields hold the selection state: one for the highlighted border button and one
- * for the highlighted blur level. Each is swapped as new buttons are tapped.
+ * for the highlighted blur level. Each is swapped as new buttons are tapped, or from code through
+ * selectBorder and selectBlurLevel, which only change the highlight and keep the listener silent so
+ * a selection made earlier can be shown again. getSelectedBorder and getSelectedBlurLevel read it.
  */
 package com.selravik.picture.grid.art.frame.ui.components.blur;
 
@@ -33,7 +35,8 @@
 
     /**
      * Border codes passed to OnBorderClick: NONE hides the seek bar, BORDER_1 to BORDER_4 show it,
-     * and COLOR leaves it as it is.
+     * and COLOR leaves it as it is. selectBorder takes NONE to BORDER_4 but refuses COLOR, which is
+     * an action rather than a selectable border, and getSelectedBorder never returns COLOR.
      */
     public final static int NONE        = 0;
     public final static int BORDER_1    = 1;
@@ -111,7 +114,7 @@
         btnBorder_4 = (LinearLayout) layoutToolsPhoto.findViewById(R.id.btnBorder_4);
 
         // Seeding the selection with the none button means changeBorder always has a real previous
-        // view to untint.
+        // view to untint, and getSelectedBorder reports NONE until another border is chosen.
         btnBorderSelected = btnBorder_none;
         setColorForItemSelect(btnBorderSelected, colorSelected);
 
@@ -324,7 +327,51 @@
     }
 
     /**
-     * Tapping the level already highlighted changes nothing. Otherwise the new level gets the
+     * Highlights the button for the given border code and shows or hides the seek bar as a tap
+     * would, but without calling the listener, without the click debounce and without touching the
+     * progress; unlike a tap on the none button, NONE does not reset the bar to zero. COLOR and
+     * unknown codes throw IllegalArgumentException.
+     */
+    public void selectBorder(int border) {
+        LinearLayout linearLayout = getBorderButton( border);
+        if ( linearLayout == null)
+            throw new IllegalArgumentException("Unknown border: " + border);
+
+        layoutSeekBar.setVisibility(border == NONE ? View.INVISIBLE : View.VISIBLE);
+        changeBorder( linearLayout);
+    }
+
+    /**
+     * Returns the code of the highlighted border button: NONE or BORDER_1 to BORDER_4.
+     */
+    public int getSelectedBorder() {
+        if ( btnBorderSelected == btnBorder_1) return BORDER_1;
+        if ( btnBorderSelected == btnBorder_2) return BORDER_2;
+        if ( btnBorderSelected == btnBorder_3) return BORDER_3;
+        if ( btnBorderSelected == btnBorder_4) return BORDER_4;
+        return NONE;
+    }
+
+    private LinearLayout getBorderButton( int border) {
+        switch (border) {
+            case NONE:
+                return btnBorder_none;
+            case BORDER_1:
+                return btnBorder_1;
+            case BORDER_2:
+                return btnBorder_2;
+            case BORDER_3:
+                return btnBorder_3;
+            case BORDER_4:
+                return btnBorder_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selecting the level already highlighted, by a tap or through selectBlurLevel, changes
+     * nothing. Otherwise the new level gets the
      * select background, and the old one, found by matching it against the array, gets back its
      * own level drawable.
      */
@@ -353,6 +400,27 @@
     }
 
 
+    /**
+     * Highlights the blur level at the given index, 0 for the first level up to 4 for the last,
+     * without calling the listener and without the click debounce. Other indexes throw
+     * IllegalArgumentException.
+     */
+    public void selectBlurLevel(int index) {
+        if ( index < 0 || index >= blurLevel.length)
+            throw new IllegalArgumentException("Unknown blur level index: " + index);
+        changeStateButtonBlurLevel(blurLevel[index]);
+    }
+
+    /**
+     * Returns the index of the highlighted blur level, from 0 to 4, or -1 before findID.
+     */
+    public int getSelectedBlurLevel() {
+        for (int i = 0; i < blurLevel.length; i++) {
+            if ( blurLevel[i] != null && blurLevel[i] == blurLevelSelect) return i;
+        }
+        return -1;
+    }
+
     public OnToolsPhoto getOnToolsPhoto() {
         return onToolsPhoto;
     }
